A model's .info sidecar is only checked for being readable JSON. A sidecar that parses but is wrong still gets its model recorded and queued, and the failure surfaces much later. That covers an empty file, missing or non-numeric lat/lon, or a malformed "skip" list. Bad coordinates crash onMapEvent when loading finishes, leaving some models placed and others not. A skip entry without "tag" or "val", or with a non-string value, throws inside the tile loader hook for every element it meets. Bad sidecars should be rejected up front, like unreadable ones, so the remaining models load and place normally.

Today loadModels opens the sidecar, runs gson.fromJson into an Object and casts the result to LinkedTreeMap. Any exception from that step is caught: the stack trace is printed and the model is skipped, neither recorded nor queued. That handles a missing file, broken JSON, or a top-level array or number, because the cast fails inside the try. It does not look at the content. Gson returns null for an empty document, so an empty .info leaves mp.tmap null. The model still goes into mModelsData and into the AssetManager queue.

The content is only used later, in two places that do not tolerate mistakes. onMapEvent reads mp.tmap.get("lat").toString() and mp.tmap.get("lon").toString() and feeds them to Double.parseDouble. It does this inside the loop that runs right after doneLoading has cleared loading. A sidecar without lat, or with "lat": "north", throws a NullPointerException or NumberFormatException out of the event handler. By then loading is already false. Models iterated before the bad one have been added to modelRenderer.instances and the rest never are, since the handler never runs that loop again. A null tmap crashes the same way.

The skip hook in the constructor is worse, because it runs on every element of every tile. It casts the "skip" value to ArrayList and each entry to LinkedTreeMap<String, String>, then reads "tag" and "val" into String variables. An entry like {"tag": "building"} has no val. For any element carrying a building tag, ev is non-null and val.endsWith("*") throws. A numeric "val" fails the implicit String cast, and "skip": "church" fails the ArrayList cast. A single typo in one sidecar therefore breaks tile loading map-wide.

The fix I want is to validate the sidecar where it is read and treat a bad one exactly like an unreadable one. I do not want to harden each use site separately. Inside the existing try I can throw IllegalArgumentException for anything wrong. NumberFormatException is already a subclass of it. The existing catch then prints the trace and continues, so the model is neither recorded nor queued. This keeps the file's current error style and adds no new reporting path. The comment on that catch needs to say that invalid content is also skipped.

For the coordinates, I parse lat and lon once, in a helper that keeps today's rule. The value is read through toString, so JSON numbers and numeric strings both work. A missing key is reported, and NaN or infinite results are rejected too, since "NaN" parses but would place the model nowhere. I store the parsed values in two new public fields on ModelDataPack. onMapEvent then uses mp.lat and mp.lon instead of re-parsing. That removes the only remaining way for the placement loop to throw on sidecar data. Its comment moves to the helper, and the ModelDataPack javadoc has to mention the new fields.

For skip rules, a second helper checks the shapes the hook relies on. A missing key is fine, and so is a null value, because the hook already tests atm != null. If present, the value must be an ArrayList. Each entry must be a LinkedTreeMap whose "tag" and "val" are both Strings. With that guaranteed at load time, the hook's unchecked casts and its val.endsWith call are safe, so I leave the hook itself alone. Rejecting a numeric val is no loss, because such a sidecar already crashes the hook today.

I considered making the hook and onMapEvent skip bad entries silently. That spreads checks into hot code, runs them per element and per tile, and still leaves half-valid models placed with odd rules. Checking once per file is cheaper and gives one clear message per bad sidecar.

Here are two examples. Take a sidecar of {"lon": 12.5} next to church.g3db. Today church is recorded and queued. When the queue finishes, onMapEvent throws a NullPointerException on the missing lat and places none of the models left in that iteration. With the change, loading prints an IllegalArgumentException naming the missing lat in church.g3db, and church is neither recorded nor queued. Every other model is placed. Now take {"lat": 48.1, "lon": 11.5, "skip": [{"tag": "building"}]}. Today every building element reaching the hook throws from val.endsWith. With the change the sidecar is rejected at load and tile processing is unaffected.

Valid sidecars behave as before. Numbers and numeric strings are still accepted, and skip matching is unchanged. The order and content of instances stay the same when all sidecars are good. The public fields name, path, model and tmap keep their meaning, and lat and lon are only additions.

A test should use a temporary folder holding a valid pair and several bad pairs. The bad ones are an empty .info, one missing lat, one with lat "abc", one with "skip" as a string, and one with a skip entry lacking val. mModelsData should contain only the valid model. The process hook should run without throwing on elements tagged with the bad entries' tags. After the queue completes, onMapEvent should add exactly one instance, positioned from the valid lat and lon.

@@ -177,10 +177,17 @@
                 try {
                     in = new JsonReader(new FileReader(new File(mf, file + ".info")));
                     mp.tmap = (LinkedTreeMap) gson.fromJson(in, Object.class);
+                    if (mp.tmap == null) {
+                        throw new IllegalArgumentException("empty info for " + file);
+                    }
+                    mp.lat = parseCoordinate(mp.tmap, "lat", file);
+                    mp.lon = parseCoordinate(mp.tmap, "lon", file);
+                    checkSkipRules(mp.tmap, file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing or unreadable .info file skips the model entirely: it is neither
-                    // recorded nor queued.
+                    // A missing, unreadable or invalid .info file (empty, bad lat/lon or a
+                    // malformed skip list) skips the model entirely: it is neither recorded
+                    // nor queued.
                     continue;
                 } finally {
                     if (in != null) {
@@ -199,6 +206,43 @@
         }
     }
 
+    /**
+     * Reads a coordinate from the info map through toString, so both JSON numbers and numeric
+     * strings parse. A missing, non-numeric or non-finite value is rejected.
+     */
+    private static double parseCoordinate(LinkedTreeMap tmap, String key, String file) {
+        Object v = tmap.get(key);
+        if (v == null) {
+            throw new IllegalArgumentException("missing " + key + " in info for " + file);
+        }
+        double d = Double.parseDouble(v.toString());
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("invalid " + key + " in info for " + file);
+        }
+        return d;
+    }
+
+    /**
+     * Checks that a present skip list has the shape the tile loader hook casts to: a list of
+     * objects, each with a string tag and a string val.
+     */
+    private static void checkSkipRules(LinkedTreeMap tmap, String file) {
+        Object skip = tmap.get("skip");
+        if (skip == null) return;
+        if (!(skip instanceof ArrayList)) {
+            throw new IllegalArgumentException("skip is not a list in info for " + file);
+        }
+        for (Object o : (ArrayList<?>) skip) {
+            if (!(o instanceof LinkedTreeMap)) {
+                throw new IllegalArgumentException("skip entry is not an object in info for " + file);
+            }
+            LinkedTreeMap ctm = (LinkedTreeMap) o;
+            if (!(ctm.get("tag") instanceof String) || !(ctm.get("val") instanceof String)) {
+                throw new IllegalArgumentException("skip entry needs string tag and val in info for " + file);
+            }
+        }
+    }
+
     @Override
     public void onMapEvent(Event e, MapPosition mapPosition) {
         if (loading) {
@@ -211,12 +255,9 @@
                 for (String k : mModelsData.keySet()) {
                     ModelDataPack mp = mModelsData.get(k);
                     SharedModel sm = new SharedModel(mp.model);
-                    // lat and lon are read through toString, so both JSON numbers and numeric
-                    // strings parse.
-                    double lat = Double.parseDouble(mp.tmap.get("lat").toString());
-                    double lon = Double.parseDouble(mp.tmap.get("lon").toString());
-                    double y = MercatorProjection.latitudeToY(lat);
-                    double x = MercatorProjection.longitudeToX(lon);
+                    // lat and lon were checked and parsed when the sidecar was read.
+                    double y = MercatorProjection.latitudeToY(mp.lat);
+                    double x = MercatorProjection.longitudeToX(mp.lon);
 
                     // Scale grows with zoom: at zoom 16 it is 65536 / 490000, about 0.134, and it
                     // halves for each zoom level down.
@@ -237,13 +278,16 @@
 
     /**
      * Per-model record. path is the AssetManager key, and tmap is the parsed .info JSON with lat,
-     * lon and an optional skip list. model stays null until doneLoading fetches it.
+     * lon and an optional skip list. lat and lon hold the coordinates parsed from tmap when the
+     * sidecar is read. model stays null until doneLoading fetches it.
      */
     public class ModelDataPack {
         public Model model;
         public String name;
         public String path;
         public LinkedTreeMap tmap;
+        public double lat;
+        public double lon;
     }
 
 }
